The history tests claim that an edited reading keeps its own date and time, but they cannot prove it. The readings are all saved for today, usually within the same minute, so an edit that stamped the reading with the current time would still pass. The test that adds a record after an edit compares only systolic values, so a lost date goes unnoticed there too. The tests should fail when an edit moves a reading to another date, or when deleting one day's reading disturbs another day's. All existing checks must stay at least as strict.

The weakness is in what the time check compares. The history test captures a time string from the first saved record, edits that record, and then expects row 1 to read "高血压一期 $time 150 85". The comment says this is the time captured before the edit, which suggests the check proves that an edit leaves the time alone. That holds only if the captured time differs from the time at which the edit is saved.

It practically never does. The string goes down to hour and minute only, and the whole test probably runs within one minute. An editor that kept the original time and an editor that overwrote it with the current time would give the same text. The assertion is right as far as it goes, but it cannot fail for the fault it describes, except by accident when the clock crosses a minute.

Take a run on 14 May 2024 at 09:30. Under the present lines of newRecordAfterAnEditKeepsEveryReading, 135/75 and 185/95 are both saved without a day, so both carry 2024.5.14 09:30. If the edit to 150/85 wrongly took the current time, the record would still say 2024.5.14 09:30. The test then compares listOf(185, 150, 100) with the systolic values, finds them equal and passes.

That test has a second gap of its own: its name promises that every reading is kept, yet it looks at systolic values only. A date lost on the way through the editor or through the following save would go unseen even if the dates had differed. So I need two things there, readings that differ in date and a comparison that includes the date.

The simplest way to get distinct dates is already in use. The calendar test saves a reading on another day by passing a day as the last argument of add, choosing the 1st, or the 2nd when today is the 1st. I move that choice from a local variable to a property named other, so every test that needs a second date shares one rule. The calendar test keeps the same value and its add call stays as it is.

I considered moving the clock between the two saves. That depends on how the program and its date and time pickers read the time under Robolectric, which I would have to check, and it could make the tests fragile. Sleeping past a minute boundary is worse. A different day of the month is a difference that cannot vanish whatever the time of the run, and it uses the same route a user takes.

With the new lines the same run on 14 May gives the first reading the day 1, so its string is probably 2024.5.1 09:30, while 185/95 has 2024.5.14 09:30. After a correct edit the saved times are the kept one followed by the edited one, that is, the 14th and then the 1st. An editor that stamped the current time would give the 14th twice, and the list comparison fails. The new test also asserts up front that the two strings differ, so its premise is explicit.

I could simply put the first reading of the existing history test on the other day, but I don't want to. That test goes on to delete readings, and it probably expects today's status to follow from the one that remains. Giving that reading another date would force me to change an expectation that is sound today. I leave its scenario alone, say in the comment what its time check can and cannot show, and cover the date in a separate test.

I can still sharpen the history test without changing its scenario. The second row is only checked with startsWith on its band, so its time and values could be wrong. I capture both times and compare the full row, "高血压三期 $secondTime 185 95", before the edit and again when that reading has become row 0. The old prefix check is contained in the full comparison, so nothing is loosened.

The edit test should look at three places. The saved records must hold 185 then 150 with their original times, a history screen opened afresh must show the edited time in row 1, and the calendar must still place the readings on their days. For the calendar I expect the dot on the other day to be visible and today's cell to keep the background siz of 185/95. An edit that drifted to today would probably disturb both.

For the fresh view of the list I open the history from the home again instead of resuming the first screen. Whether an already open list refreshes is another concern, and the history test already covers it through pause and resume. A new screen reads what is stored at that moment, which is exactly what I want to compare. Two small helpers, history and historyRow, keep this readable and also serve the test that adds a record after an edit.

Deleting deserves the same treatment, because with same-day readings a delete cannot show that it respects the date. The new case saves 135/75 on the other day and 185/95 today, then deletes row 0. What must remain is one record, 185, with its original time, today's status "高血压三期" and today's cell unchanged. The dot on the other day must no longer be visible. I assert that it is not View.VISIBLE and do not name GONE or INVISIBLE, since either would be a correct way to hide it.

The edge case is the first of the month. There the other day is the 2nd, which lies in the future. The calendar test already behaves that way, so this adds no new kind of assumption, though more tests now share it. If the date screen ever refused future days, all of them would need a day from the previous month. I keep the shared day inside this month because the calendar checks look for its cell on the page being shown.

The time format moves into savedTimes together with the explanation of its padding, so each test compares the same text that the rows show. In the test that adds a record after the edit, I compare the first two times with the strings captured earlier and then check the days of all three records: today, the other day, today. The exact time of the third reading is not pinned, because the minute may turn while the test runs and that would make it flaky. Production code stays untouched, and if one of the sharper checks fails, I would look first at how the editor carries the date.

@@ -25,6 +25,7 @@
 import common.util.CalendarUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,30 @@
      * is read once when the test instance is built.
      */
     private val today = CalendarUtils.today()
+
+    /**
+     * A day of this month that is not today, for readings whose date must be told apart from one
+     * taken now: the 1st, or the 2nd when today is the 1st.
+     */
+    private val other = if (today[2] == 1) 2 else 1
+
+    /**
+     * The times of the saved readings in saved order, as the history rows show them. Hour and
+     * minute are zero-padded to two digits, so 8 and 7 become 08:07, while the date parts stay
+     * unpadded.
+     */
+    private fun savedTimes() = loadRecords().map { record ->
+        record.dateTime.let { "${it[0]}.${it[1]}.${it[2]} %02d:%02d".format(it[3], it[4]) }
+    }
+
+    /** Opens a new history screen from the home, so its rows show what is saved at that moment. */
+    private fun history(home: HomeActivity): TipActivity {
+        tap(home.findViewById(R.id.tv_miletia_tip))
+        return opened(home, TipActivity::class.java)
+    }
+
+    private fun historyRow(tip: TipActivity, i: Int): View =
+        tip.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
      * The tab switch is a tap on ll_two, so the home's own click handling is exercised, not a
@@ -228,11 +253,10 @@
         // Lets posted list updates run before the adapter count is read.
         idle()
         assertEquals(2, list.adapter!!.itemCount)
-        // Hour and minute are zero-padded to two digits, so 8 and 7 become 08:07, while the date
-        // parts stay unpadded.
-        val time = loadRecords()[0].dateTime.let { "${it[0]}.${it[1]}.${it[2]} %02d:%02d".format(it[3], it[4]) }
+        // Each row shows the band, the time and the two values of its own reading.
+        val (time, secondTime) = savedTimes()
         assertEquals("正常偏高 $time 135 75", rowText(0))
-        assertTrue(rowText(1).startsWith("高血压三期 "))
+        assertEquals("高血压三期 $secondTime 185 95", rowText(1))
 
         // The editor shows the band of the reading it opens.
         tap(row(1))
@@ -247,8 +271,11 @@
         controller.pause().resume()
         idle()
         assertEquals(2, list.adapter!!.itemCount)
+        // The reading that was not edited is now row 0, with its time and values as before.
+        assertEquals("高血压三期 $secondTime 185 95", rowText(0))
         // Row 1 now holds 150/85, in the fourth band, under the time captured from the first
-        // record before the edit.
+        // record before the edit. Both readings are usually saved within one minute, so this does
+        // not tell a kept time from a fresh one; editKeepsTheDateOfTheReading does.
         assertEquals("高血压一期 $time 150 85", rowText(1))
         assertEquals("150 / 85", home.reading(R.id.tv_miletia_record_ssy, R.id.tv_miletia_record_szy))
 
@@ -277,16 +304,59 @@
     @Test
     fun newRecordAfterAnEditKeepsEveryReading() {
         val home = tabTwo()
-        add(home, R.id.rl_miletia_new_all, 135, 75)
+        // The first reading is on another day, so a date lost on the way would show.
+        add(home, R.id.rl_miletia_new_all, 135, 75, other)
         add(home, R.id.iv_miletia_jskb_add, 185, 95)
-        tap(home.findViewById(R.id.tv_miletia_tip))
-        val tip = opened(home, TipActivity::class.java)
-        tap(tip.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView)
+        val (edited, kept) = savedTimes()
+        val tip = history(home)
+        tap(historyRow(tip, 0))
         save(opened(tip, AddBloodPressureActivity::class.java), 150, 85)
         add(home, R.id.tv_miletia_record_more, 100, 70)
         // Systolic values in saved order: the edit replaced 135 with 150 and moved it after 185,
         // and the new 100 is appended, so no reading is lost.
         assertEquals(listOf(185, 150, 100), loadRecords().map { it.systolic })
+        // The dates go with the readings; only the day of the new one is checked, as the minute
+        // may turn during the test.
+        assertEquals(listOf(kept, edited), savedTimes().take(2))
+        assertEquals(listOf(today[2], other, today[2]), loadRecords().map { it.dateTime[2] })
+    }
+
+    @Test
+    fun editKeepsTheDateOfTheReading() {
+        val home = tabTwo()
+        add(home, R.id.rl_miletia_new_all, 135, 75, other)
+        add(home, R.id.iv_miletia_jskb_add, 185, 95)
+        val (edited, kept) = savedTimes()
+        // Only while the two differ do the checks below tell the reading's own date from now.
+        assertNotEquals(kept, edited)
+        val tip = history(home)
+        tap(historyRow(tip, 0))
+        save(opened(tip, AddBloodPressureActivity::class.java), 150, 85)
+        assertEquals(listOf(185, 150), loadRecords().map { it.systolic })
+        assertEquals(listOf(kept, edited), savedTimes())
+        val time = historyRow(history(home), 1).findViewById<TextView>(R.id.tv_bp_time)
+        assertEquals(edited, time.text.toString())
+        // On the calendar the edited reading stays on its day, and today still shows the sixth
+        // band of 185/95.
+        assertEquals(View.VISIBLE, cell(home, other).findViewById<View>(R.id.rLBTN).visibility)
+        assertEquals(R.drawable.siz, bgOf(cell(home, today[2]).findViewById(R.id.text)))
+    }
+
+    @Test
+    fun deletingAnotherDaysReadingLeavesToday() {
+        val home = tabTwo()
+        add(home, R.id.rl_miletia_new_all, 135, 75, other)
+        add(home, R.id.iv_miletia_jskb_add, 185, 95)
+        val kept = savedTimes()[1]
+        assertTrue(historyRow(history(home), 0).performLongClick())
+        tap(latestDialog().findViewById(R.id.tv_delete_sure))
+        idle()
+        assertEquals(listOf(185), loadRecords().map { it.systolic })
+        assertEquals(listOf(kept), savedTimes())
+        // Today's status and cell still show 185/95, while the other day loses its dot.
+        assertEquals("高血压三期", home.text(R.id.tv_miletia_record))
+        assertEquals(R.drawable.siz, bgOf(cell(home, today[2]).findViewById(R.id.text)))
+        assertNotEquals(View.VISIBLE, cell(home, other).findViewById<View>(R.id.rLBTN).visibility)
     }
 
     @Test
@@ -302,7 +372,6 @@
         assertEquals("${today[0]}.${today[1]}", home.text(R.id.tv_miletia_solar))
 
         // A reading on another day of the month shows as a dot of its band; not on the status card.
-        val other = if (today[2] == 1) 2 else 1
         add(home, R.id.rl_miletia_new_all, 100, 70, other)
         // The status card looks only at today, so a reading on another day leaves it in its
         // waiting state while the latest-record card shows 100/70.
